The scene part list can only be changed one switch at a time. In a scene with many alarm parts, turning them all on or all off means tapping every row. The screen hosting the list also has no way to learn that a switch was tapped, so it cannot keep an "all on" control or an "n of m enabled" summary up to date. The list should let the host switch every part on or off for the scene at once, and tell the host after each change how many parts are enabled out of how many. Existing callers should keep working unchanged.

The adapter holds the list handed to setItems together with the scene in mode. Each row shows the part's name and a switch image. The switch's selected state comes from AlarmBoxHelper.isModeEnabledForPart(mode, part). A tap flips the image and writes AlarmBoxHelper.updateModeMask(mode, part, enabled) back into the part with setModeState. That is the only way a part's state for the scene can change here, and it happens one row at a time.

Nothing leaves the adapter when a tap happens. The click handler changes the in-memory AlarmPart and stops there. Its own comment says the setting activity only picks the change up on its next click. A host that wants a "switch everything" control, or a running count, has no hook for it. The only option would be to reimplement the mask loop outside the adapter and then call notifyDataSetChanged on it, which spreads the scene-mask logic across classes. The fragment that creates this adapter only calls the constructor, setItems and getItems. That is a good sign that the adapter is the one place that should know how the scene mask is read and written.

So the feature has two halves that belong together. The first is a bulk operation, setAllEnabled(boolean), that writes the mask for every part. The second is a way to report changes, a small OnModeChangedListener interface with a setter. Its callback gets the number of enabled parts and the total after a change. Both the single tap and the bulk call go through one private notifyModeChanged helper, so the host sees the same kind of event either way. I also add getEnabledCount and isAllEnabled. A host can then read the state right after setItems without waiting for a change. An "all on" toggle needs exactly that to show its first state.

For the bulk write I reuse the call the click handler already makes: part.setModeState(AlarmBoxHelper.updateModeMask(mode, part, enabled)). I considered flipping each row's switch view instead, but views only exist for visible rows and get recycled, so that would miss parts that are off screen. Writing to the parts and then calling notifyDataSetChanged makes every row rebind. Each rebind already sets the selected state from isModeEnabledForPart, so the visible switches follow the data with no extra view code. The mask itself stays in the format updateModeMask produces, so nothing stored or sent to the device changes shape.

Counting uses isModeEnabledForPart, the same test getView uses to draw the switch. The count therefore always matches what the rows show. I avoid tracking a separate counter that is bumped on taps, because it would drift whenever setItems replaces the list or the parts arrive with states already set. Counting on demand is a single pass over the list, which is small for one scene.

isAllEnabled returns true only when the list is non-empty and every part is on. For an empty scene I choose false on purpose. An "all on" control showing checked over zero parts would be misleading, and setAllEnabled on an empty list simply does nothing to the data.

Take an example. A scene has three parts, and the first two are on. Today the host can only wait, and turning the third on means a tap that nobody outside the adapter hears about. With the new code, getEnabledCount() returns 2 and isAllEnabled() returns false. After setAllEnabled(true), all three parts get the mask from updateModeMask with enabled true. The rows redraw with three selected switches, and the listener receives (3, 3). If the user then taps the second switch off, the handler flips the image and writes the mask as before. It then calls notifyModeChanged, and the listener receives (2, 3).

Take a second example, an empty part list. setItems already turns a null list into an empty ArrayList. setAllEnabled(false) loops over nothing and redraws. The listener gets (0, 0), and isAllEnabled() stays false.

The listener is optional, and the helper checks for null before calling it. Callers that never set one, such as the fragment today, behave exactly as before. setItems stays quiet and does not fire the listener. Loading a list is not a user change, and firing there could make a host react to its own initial setup. A host that wants the first state can call getEnabledCount or isAllEnabled after setItems. Like getCount, the new methods read items directly and so assume setItems has already run. That is the same contract the existing field comment states, and I repeat it in the comment on setAllEnabled rather than add a separate guard.

In the click handler, the listener is told after setModeState has written the new mask. The count it computes therefore already includes the tap. Doing it before the write would report the old state. The handler comment about the in-memory part changing needs a short addition saying the listener is now told as well. The class header comment gets a sentence on the bulk switch and the change reports, so it still describes what the adapter does.

Nothing else changes. getItems still returns the same list object, so the fragment and the setting activity still see toggles without copying. Bulk changes land in those same AlarmPart objects, so they reach the activity the same way single taps do. The row layout, the pad and phone sizing, getItem and getItemId stay as they are.

A test should pin down a few cases. With three parts, two of them on, getEnabledCount returns 2 and isAllEnabled returns false. After setAllEnabled(true), each part's state equals updateModeMask(mode, part, true), isAllEnabled is true, and a registered listener receives (3, 3) exactly once. After setAllEnabled(false), the count is 0. An empty list gives false from isAllEnabled and a (0, 0) report. setItems alone fires no callback, and having no listener set throws nothing.

@@ -4,6 +4,9 @@
  * writes the new mode state back into the same AlarmPart object from the list given to setItems.
  * Because the adapter keeps that list itself, BoxModeFragment.getItems and BoxModeSettingActivity
  * see the toggles without any copying.
+ * The host can also switch every part on or off at once with setAllEnabled, and can register an
+ * OnModeChangedListener to hear after each change how many parts are enabled out of how many,
+ * for example to keep an "all on" control in step with the rows.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class BoxModeChildAdapter extends BaseAdapter {
+    /**
+     * Told whenever a part's state for the scene changes, whether by a single tap on a switch or
+     * by setAllEnabled. Not told when setItems loads a new list.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int enabledCount, int totalCount);
+    }
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -35,6 +46,10 @@
      * Scene whose enable bit the switches show and change.
      */
     AlarmBoxHelper.AlarmScene mode;
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    OnModeChangedListener listener;
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,10 @@
 
     public ArrayList<AlarmPart> getItems() {
         return items;
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(ArrayList<AlarmPart> items, AlarmBoxHelper.AlarmScene mode) {
@@ -53,6 +72,45 @@
         }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every part in the list on or off for the current scene in one step, writing the
+     * new mask into each AlarmPart just as a single tap does, then redraws the rows and tells the
+     * listener. Like getCount, it needs setItems to have run first.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (AlarmPart part : items) {
+            part.setModeState(AlarmBoxHelper.updateModeMask(mode, part, enabled));
+        }
+        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Number of parts whose switch is currently on for the scene.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AlarmPart part : items) {
+            if (AlarmBoxHelper.isModeEnabledForPart(mode, part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one part and every part is on for the scene.
+     */
+    public boolean isAllEnabled() {
+        return !items.isEmpty() && getEnabledCount() == items.size();
+    }
+
+    private void notifyModeChanged() {
+        if (listener != null) {
+            listener.onModeChanged(getEnabledCount(), items.size());
+        }
     }
 
     @Override
@@ -131,8 +189,10 @@
                 holder2.arrow.setSelected(!holder2.arrow.isSelected());
                 boolean enabled = holder2.arrow.isSelected();
                 // Only the in-memory part changes; BoxModeSettingActivity copies it into its state
-                // map on the next click.
+                // map on the next click. The listener is told after the write, so its count
+                // already includes this tap.
                 items.get(position).setModeState(AlarmBoxHelper.updateModeMask(mode, items.get(position), enabled));
+                notifyModeChanged();
             }
         });
         return view;
